On the reset-password screen, the password rules are written out more than once. The minimum length and the character-kind pattern each appear in the complete-button check and again in the code that drives the two rule icons. The password field also has two text listeners, so every keystroke evaluates the button twice. If someone changes a rule in one place only, the icons and the button will contradict each other. Each rule should be stated once and used by both, with one listener per field. Users must see no difference in accepted passwords, icons or button state.

The complete button and the two rule icons are meant to express the same password policy, but they do not share it. `checkCompleteBtnStatus` compares `mBinding.edtPsd.length()` with 6 and passes a long pattern to `RegexUtils.isMatch`. Further down, a listener on `edtPsd` compares `s.length` with 6 and passes a second copy of the same pattern to the same function. Only a comment asserts that the two places agree, and nothing enforces it.

The practical risk is a policy change. Suppose the minimum becomes 8 and only the button check is updated. A seven-character password would then show the correct mark on `ivPsdTips1` while `tvComplete` stays disabled, and the user would have no hint why. The pattern is even easier to get wrong, because a one-character difference between two strings of that length is hard to notice in review.

The second problem is the way the listeners are attached. `edtPsd` first gets a `TextWatcher` that only calls `checkCompleteBtnStatus`, and later gets another one that sets the icons and calls `checkCompleteBtnStatus` again. Each password edit therefore evaluates the button twice with the same inputs. The second result always equals the first, so this is harmless to the user, but it obscures which listener is responsible for what.

The repetition also hides the intent of the setup code. Each `TextWatcher` has to implement three methods, and only `afterTextChanged` does anything here. Four nearly identical objects surround what amounts to two actions: refresh the icons, and re-evaluate the button. The one difference that matters, namely that only the password field touches the icons, is buried in the boilerplate.

I want the policy to live in two named constants, `MIN_PASSWORD_LENGTH` and `PASSWORD_KINDS_REGEX`, each read by exactly one small predicate. `isLengthRuleMet` and `isKindsRuleMet` take the password as a string, and both the button and the icons call them. A later change to the minimum or to the accepted symbols then happens in one place and reaches both consumers.

I keep two predicates rather than a single combined one because the screen reports the rules separately. `ivPsdTips1` shows the length result and `ivPsdTips2` shows the pattern result, so one boolean would lose information that the icons need. The button simply requires both. I also considered storing the two results in fields from the listener and letting the button read them, but that adds state that can go stale, whereas computing from the current text cannot.

For the listeners, a private `afterEdit` function can build a `TextWatcher` from a lambda, with the two unused methods left empty inside it. A ready-made extension for this exists in the AndroidX core library, but the code here uses the platform interface directly, and a small helper avoids relying on another dependency. The existing `TextWatcher` and `Editable` imports remain enough.

It is tempting to attach one shared listener to all three fields and refresh everything on each edit. That would change what the user sees. Today, typing in `edtSmsCode` or `edtRePsd` leaves the icons alone, so someone who enters the code first does not see the password marked wrong before touching it. I therefore keep the icon refresh on `edtPsd` only, and the other two fields just re-evaluate the button.

Take "abc12" with the confirmation and code filled in and the agreement ticked. At present the length test gives 5 >= 6, which is false, so `ivPsdTips1` shows the wrong mark. The pattern finds a letter and a digit, so `ivPsdTips2` shows the correct mark, and the button is disabled. With the shared predicates, `isLengthRuleMet` returns false and `isKindsRuleMet` returns true, which gives the same two icons and the same disabled button. The button is evaluated once for that keystroke instead of twice.

Adding one more digit gives "abc123". Its length is 6, so both predicates return true, both icons show the correct mark, and the button becomes enabled, exactly as it does under the present condition. With "abcdef" the length passes but the pattern fails, because there are only letters. The first icon is then correct, the second is wrong, and the button stays disabled before and after.

The explicit `pwd1.isNotEmpty()` test can go, because a password of at least six characters is never empty. The emptiness checks on `pwd2` and `smsCode` have to stay, since no other condition in that expression covers them. The agreement check stays as well. The order of the operands changes slightly, but they only read the current form state, so the result is the same for every combination.

The icon listener currently skips its work when `s` is null. The replacement reads the text from `edtPsd` instead of from the callback argument, so it needs no such guard. By the time `afterTextChanged` runs, the view already holds the new text, and the present pattern check relies on that too, because it reads `mBinding.edtPsd.text` rather than `s`. Clearing the field yields an empty string, for which both rules fail and both icons show the wrong mark, as they do now.

A few comments have to follow the code. The description of `checkCompleteBtnStatus` refers to "the pattern below", which will no longer be in that function, and the explanation of the pattern belongs next to the constant. Its examples, and its remark that equality of the two passwords is not checked there, remain true. The agreement control keeps calling `checkCompleteBtnStatus` from `onCheckedChange`, so that function keeps its name and signature. `ForgotPsdActivity` opens this screen by class through an `Intent`, and nothing about that construction is affected.

A test should pin the agreement between icons and button rather than the helpers themselves. Useful passwords are "abc12" and "abc123" for the length boundary, "abcdef" for a single kind, and "abc!de" for a symbol with letters. Each should be tried with the other conditions satisfied, checking both icons and `tvComplete.isEnabled`. One more case should type only into `edtSmsCode` and confirm that both icons keep their initial images, because that is the behaviour a careless merge of the listeners would break. `ForgotPasswordTest` already launches this activity through Robolectric, so it is probably a convenient home for these cases.

@@ -41,6 +41,20 @@
 @Route(path = "/login/ResetPsdActivity")
 class ResetPsdActivity : BaseActivity(R.layout.log_activity_reset_psd) {
 
+    private companion object {
+        /**
+         * Shortest password the form accepts.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+
+        /**
+         * Needs two of three kinds: a letter with a digit, a listed symbol with a digit, or a
+         * listed symbol with a letter.
+         */
+        const val PASSWORD_KINDS_REGEX =
+            "^(?:(?=.*[a-zA-Z])(?=.*[\\d])|(?=.*[!#+,.\\=:=@-])(?=.*[\\d])|(?=.*[!#+,.\\=:=@-])(?=.*[a-zA-Z])).+$"
+    }
+
     /**
      * Binds to the view already inflated from the layout id passed to BaseActivity.
      */
@@ -85,8 +99,22 @@
 
 
     /**
-     * Enables the complete button only when all checks pass: all three fields non-empty, the
-     * password at least six characters, the pattern below and the agreement ticked. Example:
+     * Length rule, shared by the first rule icon and the complete button.
+     */
+    private fun isLengthRuleMet(pwd: String): Boolean {
+        return pwd.length >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Character-kind rule, shared by the second rule icon and the complete button.
+     */
+    private fun isKindsRuleMet(pwd: String): Boolean {
+        return RegexUtils.isMatch(PASSWORD_KINDS_REGEX, pwd)
+    }
+
+    /**
+     * Enables the complete button only when all checks pass: both password rules met, the
+     * confirmation and the code non-empty, and the agreement ticked. Example:
      * "abc123" passes, "abcdef" fails (letters only) and "ab1" fails on length. Equality of
      * password and confirmation is not checked here; reqModifyPassword checks it.
      */
@@ -94,13 +122,11 @@
         val pwd1 = mBinding.edtPsd.text.toString()
         val pwd2 = mBinding.edtRePsd.text.toString()
         val smsCode = mBinding.edtSmsCode.text.toString()
-        // The pattern needs two of three kinds: a letter with a digit, a listed symbol with a
-        // digit, or a listed symbol with a letter.
+        // The length rule already rejects an empty password, so only the other two fields need an
+        // explicit emptiness check.
         mBinding.tvComplete.isEnabled =
-            pwd1.isNotEmpty() && pwd2.isNotEmpty() && smsCode.isNotEmpty() && mBinding.edtPsd.length() >= 6 && RegexUtils.isMatch(
-                "^(?:(?=.*[a-zA-Z])(?=.*[\\d])|(?=.*[!#+,.\\=:=@-])(?=.*[\\d])|(?=.*[!#+,.\\=:=@-])(?=.*[a-zA-Z])).+$",
-                mBinding.edtPsd.text.toString()
-            ) && mBinding.agreeProtocol.isAgreed()
+            isLengthRuleMet(pwd1) && isKindsRuleMet(pwd1) && pwd2.isNotEmpty() &&
+                    smsCode.isNotEmpty() && mBinding.agreeProtocol.isAgreed()
     }
 
 
@@ -253,6 +279,22 @@
     }
 
     /**
+     * Shows on the two rule icons which password rules the current text meets. Example: "abc12"
+     * marks the length rule wrong and the kinds rule correct.
+     */
+    private fun updatePasswordTips() {
+        val pwd = mBinding.edtPsd.text.toString()
+        // 检查密码长度
+        mBinding.ivPsdTips1.setImageResource(ruleIcon(isLengthRuleMet(pwd)))
+        // 检查密码是否满足任意两种条件
+        mBinding.ivPsdTips2.setImageResource(ruleIcon(isKindsRuleMet(pwd)))
+    }
+
+    private fun ruleIcon(isMet: Boolean): Int {
+        return if (isMet) R.drawable.ic_login_selected_correct else R.drawable.ic_login_selected_wrong
+    }
+
+    /**
      * Missing extras become empty strings. Any signType other than "PHONE", including an empty
      * one, takes the mail paths.
      */
@@ -268,18 +310,11 @@
         initView()
     }
 
-    private fun initView() {
-        mBinding.tvSendCode.setOnClickListener {
-            customerSendSMS()
-        }
-
-        mBinding.tvComplete.setOnClickListener {
-            reqModifyPassword()
-        }
-
-        // Each of the three fields gets a watcher that re-evaluates the complete button after
-        // every edit.
-        mBinding.edtPsd.addTextChangedListener(object : TextWatcher {
+    /**
+     * Builds a watcher that runs the action after every edit and ignores the other two callbacks.
+     */
+    private fun afterEdit(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -290,39 +325,30 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                checkCompleteBtnStatus()
-            }
+                action()
+            }
+        }
+    }
+
+    private fun initView() {
+        mBinding.tvSendCode.setOnClickListener {
+            customerSendSMS()
+        }
+
+        mBinding.tvComplete.setOnClickListener {
+            reqModifyPassword()
+        }
+
+        // Each of the three fields re-evaluates the complete button after every edit. Only the
+        // password field also refreshes the rule icons, so typing elsewhere leaves them alone.
+        mBinding.edtPsd.addTextChangedListener(afterEdit {
+            updatePasswordTips()
+            checkCompleteBtnStatus()
         })
 
-        mBinding.edtRePsd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkCompleteBtnStatus()
-            }
-        })
-
-        mBinding.edtSmsCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkCompleteBtnStatus()
-            }
-        })
+        mBinding.edtRePsd.addTextChangedListener(afterEdit { checkCompleteBtnStatus() })
+
+        mBinding.edtSmsCode.addTextChangedListener(afterEdit { checkCompleteBtnStatus() })
 
         // Reads the current flag to choose the icon and transformation, then inverts it. From the
         // masked state, a click shows plain text with the open-eye icon.
@@ -362,50 +388,6 @@
         }
 
 
-        // A second watcher on edtPsd. Besides re-evaluating the button, it updates the two rule
-        // icons next to the password.
-        mBinding.edtPsd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // 检查密码长度
-                    if (s.length >= 6) {
-                        // Length rule icon: for example, five characters shows the wrong mark and
-                        // six shows the correct mark.
-                        mBinding.ivPsdTips1.setImageResource(R.drawable.ic_login_selected_correct)
-                    } else {
-                        mBinding.ivPsdTips1.setImageResource(R.drawable.ic_login_selected_wrong)
-                    }
-
-                    // 检查密码是否满足任意两种条件
-                    val isTwoConditionsMet = RegexUtils.isMatch(
-                        "^(?:(?=.*[a-zA-Z])(?=.*[\\d])|(?=.*[!#+,.\\=:=@-])(?=.*[\\d])|(?=.*[!#+,.\\=:=@-])(?=.*[a-zA-Z])).+$",
-                        mBinding.edtPsd.text.toString()
-                    )
-
-                    // The second icon follows the same pattern used in checkCompleteBtnStatus, so
-                    // the icons match the button's password checks.
-                    if (isTwoConditionsMet) {
-                        mBinding.ivPsdTips2.setImageResource(R.drawable.ic_login_selected_correct)
-                    } else {
-                        mBinding.ivPsdTips2.setImageResource(R.drawable.ic_login_selected_wrong)
-                    }
-                    checkCompleteBtnStatus()
-                }
-
-            }
-        })
         // Toggling the agreement re-evaluates the button, because agreement is one of its
         // conditions.
         mBinding.agreeProtocol.configureSpanClicks {
